Each call to scrollChangeVisibility on a page allocates a new rectangle and computes the page's visible area, even when the ink layer is going to be hidden anyway. Make this scroll-time check cheaper so that scrolling long answer sheets stays smooth, without changing which pages show their ink.

scrollChangeVisibility creates a Rect and calls getLocalVisibleRect before it looks at isHide. The final expression then tests !isHide first, so when isHide is true the measured rectangle is never used. getLocalVisibleRect is not free either, because it goes up through the parent views to clip the rectangle. DotScrollView keeps its pages in dotPageViewHashMap, and it probably calls this method on many of them for each scroll change, so both the garbage and the wasted measuring grow with the number of pages.

I want to keep one Rect per page as a field and move the measurement into a private helper on the right-hand side of !isHide &&. The short-circuit then skips the measurement for a hidden page. I considered also guarding the assignment to dotView.visibility, but View already does very little when the value is unchanged, so a guard would add a branch for almost no gain. A single Rect shared by all pages would save only a few small objects and would tie the pages together.

Reusing the Rect has one trap. getLocalVisibleRect can leave its argument untouched when the view has no size, and a new Rect gives top = 0 in that case. A reused one would still hold the previous top, so it has to be emptied before each measurement. The field is also safe only on a single thread. That holds here because the method sets a view's visibility, which belongs on the UI thread.

Take a page 1080 pixels wide, which gives a limit of 3240. With isHide false and visRect.top at 0, the result is View.VISIBLE both before and after. With isHide true it is View.GONE both times, but only the present code measures first. If the height drops to 0 after an earlier top of 5000, the present code sees 0 and gives View.VISIBLE. The new code does the same, whereas without the reset it would compare 5000 with 3240 and give View.GONE. A test should pin down that last case, along with the strict comparison at exactly three widths.

@@ -31,6 +31,9 @@
     var dotView = DotViewBitmap(context, pageBean = pageBean, index = index, isDotPreModel = isDotPreModel)
     private val seqViewList = arrayListOf<DotPageSeqView>()
     private var noDotView: TextView? = null
+
+    // Reused by every scrollChangeVisibility call, so scrolling allocates no Rect. UI thread only.
+    private val visRect = Rect()
 
     init {
         val topView = View(context)
@@ -73,11 +76,18 @@
 
     /** isHide: 另一页正在书写时隐藏本页笔迹层；否则离可见区三屏宽以外的页隐藏 */
     fun scrollChangeVisibility(isHide: Boolean) {
-        val visRect = Rect()
+        // isHide is tested first, so a page that is hidden anyway is not measured. When the drawing
+        // layer is GONE, the spacer keeps the layout height.
+        dotView.visibility = if (!isHide && isNearVisibleArea()) View.VISIBLE else View.GONE
+    }
+
+    private fun isNearVisibleArea(): Boolean {
+        // getLocalVisibleRect may leave the rect untouched when this view has no size, so the
+        // values of the previous call are cleared first.
+        visRect.setEmpty()
         getLocalVisibleRect(visRect)
-        // The absolute top of the locally visible rect is compared with three times this view's
-        // width. Beyond that, the drawing layer is GONE, while the spacer keeps the layout height.
-        dotView.visibility = if (!isHide && abs(visRect.top) < width * 3) View.VISIBLE else View.GONE
+        // The absolute top of the locally visible rect is compared with three times this view's width.
+        return abs(visRect.top) < width * 3
     }
 
     /**
